The list of visible tiles can miss tiles that are plainly on screen. A tile only counts as visible when it and the display rectangle contain each other, or contain each other's corners. When a tall tile crosses a wide, short display region, or the reverse, neither holds, so that tile is left out. This leaves holes in the picture, most often at high zoom on long strips. Any tile whose area really overlaps the display should be listed, including when the matrix rotates the source. Tiles that only touch the display's edge need not be listed.

`intersects` decides whether tile `idx` is visible. It asks `GeometryUtils.canvasContainsObj` twice. The first call checks the tile, mapped through `sourceOnCanvas`, against `canvasRect`. The second checks `canvasRect`, mapped back through the inverted matrix, against the tile. I only have that helper's name to go on. It is probably either a full containment test or a test of whether some corner of the mapped object falls inside the other rectangle. Either reading has the same gap. Two rectangles can overlap in a cross shape, where neither contains the other and no corner of either lies inside the other. Then both calls say no, and the tile is dropped even though part of it is on screen.

A concrete case shows it. Take quality 1, source 5000 by 3000, tiles 512 by 512. `getInSampleSize` is 2, so each tile spans 1024 source pixels and the grid is 5 columns by 3 rows. With an identity matrix and a display of Rect(0, 400, 5000, 600), tile 1 is Rect(1024, 0, 2048, 1024). The display's corners sit at x 0 and 5000, outside 1024..2048. The tile's corners sit at y 0 and 1024, outside 400..600. Under the present lines tile 1 is not reported, and tiles 2 and 3 are left out the same way. The middle of the strip is never drawn. This happens whenever the display is a band lying strictly inside one tile in one direction and reaching past both sides of that tile in the other, which is common when zoomed in on long images.

The right test for two convex shapes is the separating axis test. Two convex polygons are disjoint exactly when some edge normal of one of them gives projections that do not overlap. The display rectangle is axis-aligned, so its normals are just (1, 0) and (0, 1). The tile is axis-aligned in source space. After `sourceOnCanvas` it becomes a parallelogram for affine matrices, or a general quadrilateral under perspective. I map its four corners with `Matrix.mapPoints` and use the normal of each of its four edges as a further axis. If no axis separates them, the shapes overlap. For the cross example, tile 1 projects to 1024..2048 on x against the display's 0..5000, and to 0..1024 on y against 400..600. Both overlap, and the tile's own normals are the same two axes. So tile 1 is reported, and for that strip `getTiles` returns 0, 1, 2, 3 and 4. Row 1 starts at y 1024, and on the y axis 600 is at most 1024, so that row is separated and not listed.

The code hints at another approach: invert the matrix once, map the display into source space, and take the column and row range of its bounding box. That would be faster, but it is only right for axis-aligned matrices. Under rotation the bounding box takes in corner tiles that are not visible. It would also change `getTiles` far more than the bug needs. The per-tile axis test keeps `intersects` and `getTiles` with the same signatures and the same index order. Only the cases that were wrong change.

Working in canvas space also means `intersects` no longer inverts the matrix. The old second check needed `MatrixUtils.invert`, which has nothing useful to return for a degenerate matrix such as a zero scale. The new test only maps points forward. `MatrixUtils` stays in use in `getTileOnBitmap` and `GeometryUtils` in `getTiles`, so the imports stay as they are.

Next, boundaries. I treat two projections as separated when one's maximum is less than or equal to the other's minimum. A tile that only shares an edge with the display has zero visible area and is not listed. For example, with an identity matrix tile 1 ends at x 2048, and a display starting at x 2048 does not pull it in. Float error after scaling can still produce a hair's overlap and list one extra tile. That only costs a decode, never a hole, so I accept it.

A degenerate tile or edge gives a zero normal. Projecting onto (0, 0) puts everything at 0, and with the less-or-equal rule that would wrongly count as separated. So the helper treats a zero axis as separating nothing. `getTile` clips the last column and row to the source size but never makes them empty, so this mainly guards odd matrices that collapse an edge.

Perspective matrices are handled as long as the mapped tile stays convex, which holds while the tile stays in front of the projection. For affine matrices, which are presumably what the viewer uses, the test is exact.

The class comment says `getTiles` lists tiles the display "touches". Now that edge contact is excluded, that word is loose, so I reword it to say the tiles that overlap the display. I also document the rule on `intersects` and `getTiles`, since callers decide what to decode from that list.

A test should pin down the cross case above, Rect(0, 400, 5000, 600) giving exactly 0 through 4. It should also cover a shared edge that is not reported, a display fully inside one tile giving that single tile, and a tile fully inside the display. A 45 degree rotation about the source centre should drop the corner tiles that a bounding box would keep.

@@ -1,9 +1,9 @@
 /*
  * Divides a width by height source into a grid of tiles for one quality level. At that level each
  * tile is tileWidth by tileHeight bitmap pixels and covers 2^quality times as many source pixels
- * on each side. Tiles are numbered row by row. getTiles uses the grid to list the tiles that a
- * display rectangle touches under a given matrix. getTileOnBitmap gives the matrix from a tile's
- * bitmap to source coordinates.
+ * on each side. Tiles are numbered row by row. getTiles uses the grid to list the tiles whose area
+ * overlaps a display rectangle under a given matrix. getTileOnBitmap gives the matrix from a
+ * tile's bitmap to source coordinates.
  */
 package com.fenlerel.msgs.geometry;
 
@@ -64,14 +64,56 @@
 	}
 
 	/**
-	 * Checks both directions, the tile mapped onto the canvas against canvasRect, and canvasRect
-	 * mapped back into source space against the tile.
+	 * Maps the tile's corners onto the canvas and tells whether the resulting quadrilateral and
+	 * canvasRect share any area. Both shapes are convex, so they are disjoint exactly when one of
+	 * the rectangle's axes or one of the tile's edge normals separates them. A tile that only
+	 * touches canvasRect along an edge or at a corner does not count.
 	 */
 	public boolean intersects(int idx, RectF canvasRect, Matrix sourceOnCanvas) {
 		Rect tile = getTile(idx);
-		Matrix canvasOnSource = MatrixUtils.invert(sourceOnCanvas);
-		return GeometryUtils.canvasContainsObj(GeometryUtils.toRectF(tile), sourceOnCanvas, canvasRect)
-				|| GeometryUtils.canvasContainsObj(canvasRect, canvasOnSource, GeometryUtils.toRectF(tile));
+		float[] quad = new float[] {
+				tile.left, tile.top,
+				tile.right, tile.top,
+				tile.right, tile.bottom,
+				tile.left, tile.bottom };
+		sourceOnCanvas.mapPoints(quad);
+		float[] box = new float[] {
+				canvasRect.left, canvasRect.top,
+				canvasRect.right, canvasRect.top,
+				canvasRect.right, canvasRect.bottom,
+				canvasRect.left, canvasRect.bottom };
+		if (separates(quad, box, 1, 0) || separates(quad, box, 0, 1))
+			return false;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			float ex = quad[2 * j] - quad[2 * i];
+			float ey = quad[2 * j + 1] - quad[2 * i + 1];
+			if (separates(quad, box, -ey, ex))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Projects both polygons, given as x, y pairs, onto the axis (ax, ay) and tells whether their
+	 * projections overlap by no more than a single point. A zero axis separates nothing.
+	 */
+	private static boolean separates(float[] a, float[] b, float ax, float ay) {
+		if (ax == 0 && ay == 0)
+			return false;
+		float minA = Float.POSITIVE_INFINITY, maxA = Float.NEGATIVE_INFINITY;
+		float minB = Float.POSITIVE_INFINITY, maxB = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < a.length; i += 2) {
+			float p = a[i] * ax + a[i + 1] * ay;
+			minA = Math.min(minA, p);
+			maxA = Math.max(maxA, p);
+		}
+		for (int i = 0; i < b.length; i += 2) {
+			float p = b[i] * ax + b[i + 1] * ay;
+			minB = Math.min(minB, p);
+			maxB = Math.max(maxB, p);
+		}
+		return maxA <= minB || maxB <= minA;
 	}
 
 	/**
@@ -99,6 +141,10 @@
 		return MatrixUtils.poly2poly(rect, tile);
 	}
 
+	/**
+	 * Lists, in index order, every tile whose area overlaps display once the source is mapped by
+	 * resOnDisplay, including tiles that cross the display without containing any of its corners.
+	 */
 	public List<Integer> getTiles(Rect display, Matrix resOnDisplay) {
 		int n = getNumTiles();
 		List<Integer> ret = new ArrayList<Integer>();
